Every time the dialog list screen asks the ViewModel for its data, the ViewModel starts the whole query again. This happens even when the request uses the same metadata and base URL whose result the LiveData already holds. Each repeat means another network call or another serialisation and offline query of the full JSON array. The most common trigger is a screen rebuilt while the ViewModel survives. A repeat request for identical input should return the existing LiveData without redoing the work, and existing observers should not get a duplicate emission. Different input, and retries after a failed request, must still query.

Right now getDialogListModelMutableLiveData does the same work on every call. It makes a fresh DialogListResponseData, reads the api_call flag, and dispatches to one of the two query helpers. The online branch issues a new postCall through QueryOnlineData. The offline branch turns the whole offline JsonArray into a string with toString, and QueryOfflineData then has to work through that string again. The returned LiveData is the same instance every time, but nothing records what it already holds. A caller that asks again with the same input pays the full cost again, and existing observers receive a second value with the same content.

This is the ViewModel's own job. A ViewModel outlives the view that observes it. The screen gets it from a ViewModelProvider and calls getDialogListModelMutableLiveData from the fragment every time it sets up its view. So each rebuilt view currently triggers a new network round trip or another pass over the offline data, even though the answer is already in the LiveData.

I want the ViewModel to remember which request its current value answers. I need two pairs of fields. requestedMetaData and requestedBaseUrl record the latest request before it goes to a helper. deliveredMetaData and deliveredBaseUrl are set only when that latest request's result has been published. A new private isAlreadyDelivered compares the incoming metadata and base URL with the delivered pair using Objects.equals. If they match, getDialogListModelMutableLiveData returns the LiveData at once, and a newly attached observer still gets the current value, because LiveData hands its last value to new observers. Objects.equals uses the model's own equals if it has one and falls back to identity otherwise, so I make no assumption about DialogListMetaData beyond that. It also copes with a null base URL.

The hard part is telling which result belongs to which request. Today the callback is a method reference with no notion of the request, and a slow online answer to an older request can arrive after a newer request has started. I keep publishing every result exactly as now, so values and order do not change. Each dispatch now passes a lambda that captures the DialogListResponseData instance created for that request. The callback compares that captured instance by identity with the field responseData, which always holds the latest request's instance. Only on a match does it copy the requested pair into the delivered pair. A late result from an older request clears the delivered pair instead, because the LiveData then holds data that answers no current request. Identity is exact here, since every request creates its own DialogListResponseData.

Starting a request also clears the delivered pair before dispatching, because the LiveData is about to change. Without that, this sequence would go wrong: the LiveData holds X, a request for Y starts, and then a request for X arrives before Y's answer does. The X request would be skipped, and Y's answer would later replace the value the caller believes it has. With the clear in place, the second X request runs as it does today.

Failures need thought, because skipping must never stop a retry. If either helper throws a NullPointerException, the existing catch blocks print it and no callback fires. The delivered pair was already cleared when the request started, so the next call queries again. The same holds if the network helper never calls back on an error. Nothing stays marked as delivered unless a result for the latest request was actually published, so I leave the catch blocks alone. The null-metadata guard still comes first and still returns null. The api_call check still runs outside the catch blocks for requests that do query, and I reword the method comment to say so, since it now describes an early return as well.

I considered holding one QueryOnlineData and one QueryOfflineData in fields instead of creating them per call. Their construction is probably cheap, and I cannot rule out per-call state inside them, so that saves little and risks much. I also considered reusing the serialised offline string, but the real waste is repeating the whole request. Caching one intermediate string would leave the query itself running each time.

Here are two examples. Offline metadata M with base URL U, requested twice in a row. Today the second call creates a new response object, serialises M's array again, runs queryOfflineDataSet again, and calls setValue a second time, so existing observers fire twice. After the change, the first call's callback sets the delivered pair to M and U. The second call sees isAlreadyDelivered return true and hands back the same LiveData with no query and no second setValue. Now request M with U, then N with U. The N request records N as requested, clears the delivered pair and dispatches, exactly as today.

Threading stays as it is. The existing comment already requires the helpers to call back on the main thread, and the screen calls the getter from the fragment on the main thread. So all the new fields are read and written on one thread, and they need no synchronisation.

A test should cover five cases. Two identical offline requests should run queryOfflineDataSet once and emit once. A request that throws a NullPointerException in the offline path, for example because the offline array is null, should be followed by a repeat that queries again. Different metadata should always query. An older online callback arriving after a newer request should still be published, but it must leave the next identical request running its query rather than skipping. A null base URL on both calls should count as equal.

@@ -18,6 +18,8 @@
 import com.daldelia.mfcformbuilder.component_dialog_fragments.dialog_list_fragment.model.DialogListMetaData;
 import com.daldelia.mfcformbuilder.component_dialog_fragments.dialog_list_fragment.model.DialogListResponseData;
 
+import java.util.Objects;
+
 /**
  * Loads the dialog list data either from the API or from the offline data set
  */
@@ -30,10 +32,20 @@
     private MutableLiveData<DialogListResponseData> dialogListModelMutableLiveData = new MutableLiveData<>();
     // Replaced with a new instance on each request before it is handed to a query helper to fill.
     private DialogListResponseData responseData;
+    // Metadata and base URL of the latest request, recorded before it is handed to a query helper.
+    private DialogListMetaData requestedMetaData;
+    private String requestedBaseUrl;
+    // Metadata and base URL whose result the LiveData holds now, or null while no current result is
+    // published. A repeat request for the same pair is answered from the LiveData without a query.
+    private DialogListMetaData deliveredMetaData;
+    private String deliveredBaseUrl;
 
 
-    // Returns null for null metadata without starting a query. The form element and its data
-    // params must be non-null, because the api_call check runs outside the catch blocks below.
+    // Returns null for null metadata without starting a query. When the LiveData already holds the
+    // result of the latest request for equal metadata and base URL, it is returned without a new
+    // query, so a recreated screen does not repeat the network call or the offline query. Otherwise
+    // the form element and its data params must be non-null, because the api_call check runs outside
+    // the catch blocks below.
     public MutableLiveData<DialogListResponseData> getDialogListModelMutableLiveData(DialogListMetaData dialogListMetaData, String base_URL) {
 
 
@@ -41,7 +53,16 @@
             return null;
         }
 
+        if (isAlreadyDelivered(dialogListMetaData, base_URL)) {
+            return dialogListModelMutableLiveData;
+        }
+
         responseData = new DialogListResponseData();
+        requestedMetaData = dialogListMetaData;
+        requestedBaseUrl = base_URL;
+        // The LiveData is about to change, so the previous result no longer answers repeat requests.
+        deliveredMetaData = null;
+        deliveredBaseUrl = null;
 
 
 
@@ -57,9 +78,24 @@
 
 
     // LiveData.setValue must run on the main thread, so the query helpers have to invoke this
-    // callback there.
-    private void setDialogListModelMutableLiveData(DialogListResponseData responseData) {
+    // callback there. Every result is still published, but only the one for the latest request
+    // marks its metadata and base URL as delivered; a late result of an older request clears the
+    // mark, because the LiveData then holds data that belongs to no current request.
+    private void setDialogListModelMutableLiveData(DialogListResponseData requestData, DialogListResponseData responseData) {
         dialogListModelMutableLiveData.setValue(responseData);
+        if (requestData == this.responseData) {
+            deliveredMetaData = requestedMetaData;
+            deliveredBaseUrl = requestedBaseUrl;
+        } else {
+            deliveredMetaData = null;
+            deliveredBaseUrl = null;
+        }
+    }
+
+    private boolean isAlreadyDelivered(DialogListMetaData dialogListMetaData, String base_URL) {
+        return deliveredMetaData != null
+                && Objects.equals(deliveredMetaData, dialogListMetaData)
+                && Objects.equals(deliveredBaseUrl, base_URL);
     }
 
     /**
@@ -70,7 +106,9 @@
 
     private void getOnlineData(DialogListMetaData dialogListViewModel, String base_URL) {
         try {
-            new QueryOnlineData().postCall(dialogListViewModel, responseData, base_URL, this::setDialogListModelMutableLiveData);
+            final DialogListResponseData requestData = responseData;
+            new QueryOnlineData().postCall(dialogListViewModel, requestData, base_URL,
+                    result -> setDialogListModelMutableLiveData(requestData, result));
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -89,8 +127,10 @@
         JsonArray responseJsonArray = dialogListViewModel.getFormElementDialogList().getDialogListDataParams().getOfflineDataJsonArray();
 
         try {
+            final DialogListResponseData requestData = responseData;
             new QueryOfflineData().queryOfflineDataSet(
-                    responseJsonArray.toString(), dialogListViewModel, responseData, this::setDialogListModelMutableLiveData);
+                    responseJsonArray.toString(), dialogListViewModel, requestData,
+                    result -> setDialogListModelMutableLiveData(requestData, result));
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
